The directory view bean builds everything in one long constructor. The session attribute name "directory" is typed three times, so one spelling slip splits the guard from the factory. The child view names the page refers to exist only as string literals. The skill labels and values sit in two parallel arrays that must line up by index. Rework the class so each of these names is declared once and is reachable from outside. Each view should be built on its own, and each skill's label should be declared beside its value. What the page renders must not change.

Today the constructor does all the work in one body. It fetches the session and stores a new Directory under "directory" if nothing is there yet. It then builds a SessionAttributeFactory whose attribute name is again "directory", wraps it in an HttpSessionBeanObjectAdapterModel and a ModelReference, and creates four children in turn: the "people" tiled view with its "role" radio field, the "office" choice, the "skills" group and the "teams" tree. Each piece is configured inline, and every name is a bare literal.

The repeated attribute name is the sharpest weakness. The null check, the setAttribute call and factory.setAttributeName all have to agree. If one of them drifted, say the factory read "directories", the guard would still store a Directory under "directory" and the model would look somewhere else. Nothing would fail at construction time, so the mistake would surface only when the page tried to display data. A single public constant, SESSION_ATTRIBUTE, removes the chance of drift. It also gives other code, such as a test that seeds or inspects the session, a name to use instead of copying the string.

The child names have the same problem in a milder form. "people", "role", "office", "skills" and "teams" are the names the page's tags use to find these views. Declaring them as public constants in the JATO style (CHILD_PEOPLE, CHILD_ROLE, and so on) keeps the view bean and anything that refers to its children in step. The values stay exactly as they are, so current pages keep resolving the same children. Adding public constants breaks no caller.

The skills options are the third weakness. The labels {"Java", "SQL", "JavaScript"} and values {"java", "sql", "js"} live in separate arrays, and the comment admits they pair only by index. Suppose someone inserts "Kotlin" as the second label and appends "kotlin" to the values. Then "Kotlin" would carry "sql", "SQL" would carry "js", "JavaScript" would carry "kotlin", and the model's "sql" skill would show under the wrong label. I plan a table, SKILL_OPTIONS, with one two-element row per option, so each label sits next to its value. The two arrays that OptionList needs are filled from it in a loop. For the current rows the loop yields labels {"Java", "SQL", "JavaScript"} and values {"java", "sql", "js"}, exactly what is passed today, so the rendered options do not change.

I also want to split the constructor into one private method per view: createPeople, createOffice, createSkills and createTeams. The constructor then keeps only the session and model setup and calls these in the original order, so the children register in the same sequence as before. I could keep one body and only swap literals for constants, but then every future view would add another block to an already long constructor. Per-view methods put each view's binding, choices and comments together. createPeople needs both the model and the ModelReference, createOffice needs only the ModelReference, while createSkills and createTeams need the model itself, so each method takes only what it uses.

I leave the role and office Choice arrays inside their methods rather than making them static. I do not know whether Choice instances may be shared safely across view bean instances. Building them per construction, as now, avoids that question.

The constructor declares InvalidDatasetException, and I cannot tell for sure which call throws it. It may be setCurrentDatasetName, or it may be one of the child constructors. I therefore declare the same exception on each new method. Declaring a checked exception that turns out not to be thrown is legal, and it keeps the build safe whichever call throws it.

The existing comments move with their code and stay accurate. The role comment still says the values match Directory's role strings. The office comment still names "Lyon". The skills comment now says Directory's default skills are among the values in the table, and the multi-select comment stays as it is. The TeamTreeView comment stays beside its construction. I extend the class Javadoc to say the Directory is kept under SESSION_ATTRIBUTE, since that constant is now the thing to refer to.

A test should create the view bean inside a request context with an empty session. It should check that the session then holds a Directory under the value of SESSION_ATTRIBUTE and that the children are found under the CHILD_ constant names. It should also check that the skills group offers "Java"/"java", "SQL"/"sql" and "JavaScript"/"js" in that order and is multi-select. A second construction within the same session must keep the existing Directory rather than replace it.

@@ -24,9 +24,23 @@
 
 /**
  * The view bean of the directory page. Its views show the Directory kept in
- * the HTTP session, which is put there on the first visit.
+ * the HTTP session under {@link #SESSION_ATTRIBUTE}, which is put there on the first visit.
  */
 public class DirectoryViewBean extends ViewBeanBase {
+
+    /** Session attribute that holds the page's Directory. */
+    public static final String SESSION_ATTRIBUTE = "directory";
+
+    /** Names of the child views, as the page refers to them. */
+    public static final String CHILD_PEOPLE = "people";
+    public static final String CHILD_ROLE = "role";
+    public static final String CHILD_OFFICE = "office";
+    public static final String CHILD_SKILLS = "skills";
+    public static final String CHILD_TEAMS = "teams";
+
+    // Label and value of each skill option, one row per option.
+    private static final String[][] SKILL_OPTIONS = {
+        {"Java", "java"}, {"SQL", "sql"}, {"JavaScript", "js"}};
 
     public DirectoryViewBean() throws InvalidDatasetException {
         super("Directory");
@@ -34,44 +48,67 @@
         HttpSession session = RequestManager.getRequestContext().getRequest().getSession();
         // Only the first visit creates a Directory; later requests keep the existing one, so
         // earlier changes stay in the session.
-        if (session.getAttribute("directory") == null)
-            session.setAttribute("directory", new Directory());
+        if (session.getAttribute(SESSION_ATTRIBUTE) == null)
+            session.setAttribute(SESSION_ATTRIBUTE, new Directory());
 
         SessionAttributeFactory factory = new SessionAttributeFactory();
-        factory.setAttributeName("directory");
+        factory.setAttributeName(SESSION_ATTRIBUTE);
         HttpSessionBeanObjectAdapterModel model = new HttpSessionBeanObjectAdapterModel();
         model.setObjectFactory(factory);
         model.setCurrentDatasetName("/people");
         setDefaultModel(model);
         ModelReference modelRef = new ModelReference(model);
 
-        // one tile per person, each with radio buttons for the person's role
-        TiledViewBase people = new TiledViewBase(this, "people");
+        createPeople(model, modelRef);
+        createOffice(modelRef);
+        createSkills(model);
+        createTeams(model);
+    }
+
+    /** Creates the tiled people view: one tile per person, each with radio buttons for the role. */
+    private void createPeople(HttpSessionBeanObjectAdapterModel model, ModelReference modelRef)
+            throws InvalidDatasetException {
+        TiledViewBase people = new TiledViewBase(this, CHILD_PEOPLE);
         people.setDefaultModel(model);
-        BasicChoiceDisplayField role = new BasicChoiceDisplayField(people, "role",
+        BasicChoiceDisplayField role = new BasicChoiceDisplayField(people, CHILD_ROLE,
             modelRef, new ModelFieldBinding("/people[]/role"));
         // These choice values match the role strings that Directory's constructor stores.
         role.setChoices(new Choice[] {new Choice("Lead", "lead"),
             new Choice("Developer", "developer"), new Choice("Tester", "tester")});
+    }
 
-        BasicChoiceDisplayField office = new BasicChoiceDisplayField(this, "office",
+    /** Creates the office choice, bound to "/office". */
+    private void createOffice(ModelReference modelRef) throws InvalidDatasetException {
+        BasicChoiceDisplayField office = new BasicChoiceDisplayField(this, CHILD_OFFICE,
             modelRef, new ModelFieldBinding("/office"));
         // Directory's default office, "Lyon", is among these values.
         office.setChoices(new Choice[] {new Choice("Lyon", "Lyon"),
             new Choice("Oslo", "Oslo")});
         office.setNullChoiceLabel("(remote)");
+    }
 
-        SelectableGroupBase skills = new SelectableGroupBase(this, model, "skills",
+    /** Creates the skills group, bound to "/skills", with the options of SKILL_OPTIONS. */
+    private void createSkills(HttpSessionBeanObjectAdapterModel model)
+            throws InvalidDatasetException {
+        SelectableGroupBase skills = new SelectableGroupBase(this, model, CHILD_SKILLS,
             "/skills", null, null);
-        // Values pair with the labels by index; Directory's default skills, "java" and "sql", are
-        // among them.
-        skills.setOptions(new OptionList(new String[] {"Java", "SQL", "JavaScript"},
-            new String[] {"java", "sql", "js"}));
+        // Directory's default skills, "java" and "sql", are among the values in SKILL_OPTIONS.
+        String[] labels = new String[SKILL_OPTIONS.length];
+        String[] values = new String[SKILL_OPTIONS.length];
+        for (int i = 0; i < SKILL_OPTIONS.length; i++) {
+            labels[i] = SKILL_OPTIONS[i][0];
+            values[i] = SKILL_OPTIONS[i][1];
+        }
+        skills.setOptions(new OptionList(labels, values));
         // Multi-select because "/skills" holds a String array.
         skills.setMultiSelect(true);
+    }
 
+    /** Creates the team tree. */
+    private void createTeams(HttpSessionBeanObjectAdapterModel model)
+            throws InvalidDatasetException {
         // TeamTreeView reads "/organisation" from this default model on each resetNodeLocation
         // call.
-        new TeamTreeView(this, "teams").setDefaultModel(model);
+        new TeamTreeView(this, CHILD_TEAMS).setDefaultModel(model);
     }
 }
